The helper that stands in for process death only covers screens restarted from nothing but their intent. Android also hands the new screen the instance state that the old one saved, so tests cannot check whether typed text or a chosen date survives. The helper also fails outright when an activity class has a static number, because it can only clear booleans and object references. Tests should be able to take an open screen through process death with its saved state, and static fields of any type should be cleared. Existing calls with a class and an intent must behave as before.

At present recreatedAfterProcessDeath clears the non-final static fields that the activity class declares, then builds the activity from the intent and calls setup() without arguments. That is only half of what Android does. When the system kills a background process and the user returns, the new activity gets the original intent and also the Bundle that the old one filled in onSaveInstanceState. With plain setup(), onCreate always receives a null Bundle, so a screen that saves its state correctly looks exactly like one that forgets everything.

The clearing loop has a second gap. It writes false to a primitive boolean and null to every other field. Null is right for a reference, but Field.set cannot unbox null into an int or a long and throws. Take a screen with a static int that holds 3: today the helper throws before it builds anything. With the new lines the field becomes 0 and the screen is built. A static boolean that holds true becomes false both today and afterwards, and a static String becomes null in both cases.

For the clearing I could extend the if into a when with a branch per primitive type, but that is eight cases to keep right. A fresh one-element array of the field's type already holds the JVM default for that type, so reading its only element through java.lang.reflect.Array gives false, 0, a zero char or null as needed. I import that class under the alias ReflectArray, because its plain name would hide Kotlin's own Array in this file.

For the saved state I keep the existing function and give it an optional savedState that defaults to null. The tests that I know of pass a class and a launcher intent, and JobTest, MoPlanTest and PaySlipTest all do so. For them the null branch still calls setup() as now. When a Bundle is given, setup(savedState) runs Robolectric's start-up with that Bundle, so both onCreate and onRestoreInstanceState can see it.

A test should not have to assemble the Bundle itself, so an overload accepts the open screen and uses its own class and intent. It pauses and stops the screen, then asks it to save its state, which is the order on Android 9 and later. The platform's Instrumentation has public calls for all three steps. I prefer it to ActivityController.of, which attaches the activity it is given, and this one is already attached. I do not destroy the old screen, because a killed process gets no onDestroy.

Order matters inside that overload. The state has to be collected before the static fields are cleared, since a screen's onSaveInstanceState may well read from them. The Bundle also has to pass through a Parcel. Otherwise the new screen could receive the very objects that the old one put in, and a list shared by both would hide a mistake that a real process change exposes. Reading it back with the activity's class loader lets the app's own Parcelable classes be found.

Some limits remain. A static field with an initializer, such as an int that starts at 1, becomes 0 and not 1, just as an initialized reference already becomes null today. Only fields declared in the activity class itself are cleared, so values kept in other classes survive. A request that the old screen started can also still finish on the main looper, so a test should let pending work settle before it recreates the screen.

A test for this should type text into a field that has an id, take the open screen through process death and expect the text in the new screen. Under the present lines the only route is class plus intent, and the field comes back with whatever the screen starts with. A second check should use an activity class with a static int and expect 0 after the restart. The existing history and pay slip tests pin down the path without saved state.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
 import java.net.URL
@@ -71,14 +75,41 @@
 
     /**
      * Builds the screen again from the intent that started it, as Android does after it killed the
-     * app's process in the background: what the activity's class kept in static fields is gone.
+     * app's process in the background: what the activity's class kept in static fields is gone, and
+     * only the saved state, if one is given, comes back.
      */
-    fun <T : Activity> recreatedAfterProcessDeath(type: Class<T>, intent: Intent): T {
+    fun <T : Activity> recreatedAfterProcessDeath(type: Class<T>, intent: Intent, savedState: Bundle? = null): T {
         for (field in type.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }) {
             field.isAccessible = true
-            field.set(null, if (field.type == Boolean::class.javaPrimitiveType) false else null)
+            // The element of a new array is the default of its type: null, false or zero.
+            field.set(null, ReflectArray.get(ReflectArray.newInstance(field.type, 1), 0))
         }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        return (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
+    }
+
+    /** The same for a screen that is open: the new one gets the state that this one saves on its way to the background. */
+    fun <T : Activity> recreatedAfterProcessDeath(screen: T): T {
+        // Saved first, as the screen may still need its static fields for that.
+        val state = stateSavedInBackground(screen)
+        return recreatedAfterProcessDeath(screen.javaClass, screen.intent, state)
+    }
+
+    /** Sends the screen to the background and gives the state it saves there, sharing no object with the screen. */
+    private fun stateSavedInBackground(screen: Activity): Bundle {
+        val state = Bundle()
+        val instrumentation = Instrumentation()
+        instrumentation.callActivityOnPause(screen)
+        instrumentation.callActivityOnStop(screen)
+        instrumentation.callActivityOnSaveInstanceState(screen, state)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(screen.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Texts of every TextView under the view, depth first. */
